A composite index packs its columns end to end in the key, but once built it cannot say how many leading columns a partial key of a given length fully covers. Package code that wants to search on a partial key needs that answer without recomputing column lengths.

The constructor loop knows exactly where each column sits in the key. It hands the running `offset` to `writeColumnEntry` and then advances it by `item.getLength()`. But `offset` is a local, so the running total is gone when the constructor ends, and the only field the class declares is `baseIndex`. Code holding a finished composite that wants to know whether a short key reaches the end of the first column, or of the second, has to resolve the items again and add up their lengths.

I want the class to keep those boundaries and answer the question itself. The `columnOffsets` list passed to `writeColumnEntry` looks like a ready source, but the offset goes in before it is advanced, so at best that list holds where columns start. The end of the last column would be missing, and that end is what decides whether the whole key is covered. I therefore keep a separate `columnBounds` array with the same shape as `columnIndex`: a leading 0, then the end of each column. Sizing it as `columnIndex.length` rather than one less also means an empty `columnIndex` still allocates cleanly, as the loop tolerates it today.

Take columns of lengths 4 and 6. Today `offset` goes 0, 4, 10 and the values are then lost. With the new lines `columnBounds` is {0, 4, 10}, and `countLeadingColumns` gives 0 for length 3, 1 for length 4, 1 for length 9 and 2 for length 10. A column cut in the middle does not count, because only complete columns can be compared as whole values. Lengths beyond the key simply give the number of columns, and a `columnIndex` with a single entry gives 0 for any length.

Construction otherwise behaves as before: the arguments to `writeColumnEntry` and the way `offset` advances stay the same, so `AbstractIndex`, which creates these composites with itself as the base, needs no change. The navigation methods such as `moveTo` keep throwing, and nothing calls the new method until a partial-key search is written against it. A test should pin the values on both sides of each boundary, so 3 and 4, then 9 and 10, plus a length past the end and the case without columns.

@@ -20,6 +20,10 @@
 class CobolCompositeIndex extends AbstractIndex {
     AbstractIndex baseIndex;
 
+    // Column boundaries within the packed key: 0 first, then the end of each column, so lengths 4
+    // and 6 give {0,4,10}.
+    private final int[] columnBounds;
+
     CobolCompositeIndex(AbstractIndex base, Graph select,
                         int[] columnIndex)
             throws SQLException {
@@ -38,6 +42,7 @@
         // columnIndex holds boundaries, so n entries give n-1 columns, the i-th spanning
         // columnIndex[i] to columnIndex[i+1]; for example {0,3,5} gives ranges 0..3 and 3..5, and
         // an array with one entry gives no columns and an empty expression array.
+        columnBounds = new int[columnIndex.length];
         for (int i = 0; i < columnIndex.length - 1; i++) {
             final CobolItem item = (CobolItem) select.getRange(columnIndex[i], columnIndex[i + 1]).getValue();
             final int col = session.
@@ -46,6 +51,7 @@
 
             // Columns are packed end to end in the key, so lengths 4 and 6 give offsets 0 and 4.
             offset += item.getLength();
+            columnBounds[i + 1] = offset;
         }
 
         // A single column is used directly as expression. Two or more columns make expression an array of
@@ -84,6 +90,17 @@
 
  
 
+    // Counts the leading columns that a partial key of the given length covers completely. With
+    // columns of length 4 and 6, a length of 4 to 9 gives 1 and a length of 10 or more gives 2; a
+    // column that is cut in the middle does not count.
+    int countLeadingColumns(int length) {
+        int count = 0;
+        while (count < columnBounds.length - 1 && columnBounds[count + 1] <= length) {
+            count++;
+        }
+        return count;
+    }
+
     protected boolean moveTo(boolean isForward) throws SQLException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
